The data helper has no way to delete several commemorations at once or to work with a whole class of them. To clear a category, or a set the user has picked, a caller must query the rows and delete them one by one. Each delete is its own write, so a failure part way leaves the set half removed. Showing how many entries a class holds means loading every one of them. We want two kinds of delete that finish completely or not at all: a chosen list, and everything in a class. We also want a count per class that loads nothing.

Today the helper has two ways to delete. deleteMeizi removes one entity by its key, and deleteAll empties the whole table. There is nothing in between. The class string is already a first-class idea here, because queryMeiziByClassBuilder filters on CommemorateModelDao.Properties.ClassString. But nothing lets a caller act on that class as a unit, apart from reading it.

Take a table with three rows, two in "生活" and one in "事件". To empty "生活" today, a caller calls queryMeiziByClassBuilder("生活"), gets a list of two, and calls deleteMeizi on each. Each call goes through mManager.getDaoSession().delete on its own, with no shared transaction. If the second delete throws, it is caught and reported as false, and the first row is already gone. The category ends up half cleared, with no way to roll back. The same applies to any multi-select delete a screen might offer.

The file already shows the pattern I want. insertMultPic wraps its loop in runInTx, so one bad row rolls the whole batch back and the catch turns that into false. I will mirror it for deletion with deleteMultMeizi. It takes a final List, calls mManager.getDaoSession().delete for each entity inside runInTx, and returns true only when the transaction commits. An empty list commits nothing and still returns true, the same as the insert batch. An entity with no key makes greenDAO's delete throw. Inside the transaction, that rolls back the rows already deleted in the batch, and the caller gets false.

For a whole class I add deleteMeiziByClass(String). I thought about greenDAO's buildDelete with executeDeleteWithoutDetachingEntities, which issues one DELETE statement. As the name says, though, it leaves the deleted entities in the session's identity scope. A later queryMeiziById on one of those keys would probably still hand back the stale cached object, because load consults that cache. Instead I query the matching rows with the same ClassString condition queryMeiziByClassBuilder uses and pass the list to the DAO's deleteInTx. That runs in one transaction and detaches each deleted entity from the cache. So the stale-load problem goes away, and I still get the all-or-nothing behaviour. The method catches exceptions and returns false, like the other write methods, so the file header's claim that every write except the single insert reports failure as false stays true.

For the count I add countMeiziByClass(String), returning long. It builds the same where clause and calls QueryBuilder.count, which asks the database for a row count instead of building entities. That suits a category list that only shows a number next to each name. It is a read, so like the other queries it returns its result directly and lets exceptions propagate.

With the sample table, deleteMeiziByClass("生活") returns true. Afterwards queryMeiziByClassBuilder("生活").size() is 0, countMeiziByClass("事件") is 1, and queryAllMeizi returns one row. Calling deleteMeiziByClass("旅行") for a class with no rows gives an empty list. deleteInTx with nothing to do still commits, so the method returns true and the table is unchanged. I think that is right: the class is empty afterwards, which is what the caller asked for.

I considered making the class delete return the number of rows removed. But every delete method here returns boolean, and callers check that flag with assertTrue in the existing tests. Keeping boolean fits the file, and the count method covers anyone who needs the number beforehand.

A null class string deserves a note. The eq condition binds the value as a query argument, and Android probably rejects a null bind argument. In deleteMeiziByClass that is caught and reported as false. In countMeiziByClass it surfaces as an exception, the same as queryMeiziByClassBuilder(null) does today. I keep that consistent rather than silently treating null as "no class", since a ClassString IS NULL match would be a different query with its own meaning.

Nothing existing changes. insertPic, insertMultPic, updateMeizi, deleteMeizi, deleteAll and all the queries keep their signatures and results. DataProvider and the widget keep using queryAllMeizi with the same ZhiDin ordering. The only text I touch beyond the new methods is the class header. There I add a sentence naming the list delete, the class delete and the class count, so the description of the class stays accurate.

A test should insert a few rows across two classes with insertMultPic. It should check that countMeiziByClass matches queryMeiziByClassBuilder(...).size() for each class. Then it should call deleteMeiziByClass on one class, assert true, and confirm that the count drops to 0 while the other class keeps its rows. It should also check that queryMeiziById on a deleted key returns null, which pins down the cache detachment. For deleteMultMeizi, one case should delete two rows and see both gone. Another should pass a list containing an entity with no key after a real one and assert false. The real row must still be loadable afterwards, which shows the rollback. A last case should pass an empty list and expect true.

@@ -3,7 +3,9 @@
  * DaoManager.getInstance, calls init with the given context, and sends every call through that
  * manager's DaoSession. All the write methods except the single insert catch exceptions and report
  * them as false, while reads hand back the query result directly. DataProvider and the home-screen
- * widget both use the list query to fetch commemorations.
+ * widget both use the list query to fetch commemorations. Besides single deletes, a caller can
+ * remove a chosen list or a whole class in one transaction, and count a class without loading
+ * its rows.
  */
 package com.peldevik.days.util;
 
@@ -87,10 +89,50 @@
         return flag;
     }
 
+    //批量删除
+    public boolean deleteMultMeizi(final List<CommemorateModel> meiziList){
+        boolean flag = false;
+
+        try {
+            // All rows are deleted in one transaction, so if any delete throws (for example an
+            // entity with no id) every row stays in place and false is returned. An empty list
+            // deletes nothing and still returns true.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (CommemorateModel meizi : meiziList){
+                        mManager.getDaoSession().delete(meizi);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteAll(){
         boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(CommemorateModel.class);
+            flag = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    //按分类删除
+    public boolean deleteMeiziByClass(String classString){
+        boolean flag = false;
+        try {
+            QueryBuilder<CommemorateModel> queryBuilder = mManager.getDaoSession().queryBuilder(CommemorateModel.class);
+            List<CommemorateModel> classList = queryBuilder.where(CommemorateModelDao.Properties.ClassString.eq(classString)).list();
+            // deleteInTx removes every matched row in one transaction and drops them from the
+            // session's cache, so a later load by id does not return a deleted entity. A class
+            // with no rows deletes nothing and still returns true.
+            mManager.getDaoSession().getCommemorateModelDao().deleteInTx(classList);
             flag = true;
         } catch (Exception e){
             e.printStackTrace();
@@ -132,6 +174,14 @@
         return queryBuilder.where(CommemorateModelDao.Properties.ClassString.eq(id)).list();
     }
 
+    //按分类计数
+    public long countMeiziByClass(String classString) {
+        QueryBuilder<CommemorateModel> queryBuilder = mManager.getDaoSession().queryBuilder(CommemorateModel.class);
+        // Uses the same ClassString condition as queryMeiziByClassBuilder, but the database
+        // only counts the rows, so no entities are loaded.
+        return queryBuilder.where(CommemorateModelDao.Properties.ClassString.eq(classString)).count();
+    }
+
     //使用queryBuilder进行查询
     public List<CommemorateModel> queryMeiziByZhiDinQueryBuilder(boolean zhiDin) {
         QueryBuilder<CommemorateModel> queryBuilder = mManager.getDaoSession().queryBuilder(CommemorateModel.class);
